The rendering lambda for the first dialog button is harder to read than it needs to be. The skip test is written as a negated compound condition, so the normal drawing path sits nested inside it and the skip branch trails at the bottom, far from the test that leads to it. The masks 81 and 16, the trace key and the trace text are bare literals inside the method body. The one-off static initializer adds nothing. The logic should read straight through with the same behaviour, so the skip rule and the trace key are easy to check against DialogLambdas.

Today `render` asks whether it must draw with `(($changed & 81) != 16 || !it.getSkipping())`. The drawing path is nested inside that `if`: trace start, the `v3_2.b` call with its long argument list, and trace end. The only other branch is an `else` that calls `it.skipToGroupEnd()`. To see when the lambda skips, a reader has to negate the condition in their head. The comment on the `else` does this for them, which shows the shape is awkward.

The method works. The problem is structural and made of several small pieces. The skip rule is inverted and buried. The literals 81 and 16 carry meaning but have no names. The trace key -803908533 and its description string sit inline, even though a comment says the key must equal the one DialogLambdas uses, so it deserves to be declared where it can be checked. The static block creates a local only to assign it to `instance`, and a field initializer says the same thing.

I want to state the skip rule positively in a small static helper, `canSkip(Composer, int)`, that returns `(changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()`. That is the exact De Morgan negation of the current draw condition, and it keeps the operand order. `getSkipping()` is still consulted only when the masked flags equal 16, as today, so the composer sees the same calls as before. `render` then checks `canSkip` first, calls `skipToGroupEnd()` and returns early. The draw path becomes flat code at the method's top level.

I am moving the long `v3_2.b(...)` call into `drawLabel(Composer)`. Only the composer parameter changes name. Every positional argument stays exactly as it is, including the trailing `0, 0, 131070`. I am not touching the meaning of those arguments. I am only keeping them out of the control flow.

One option is to read `ComposerKt.isTraceInProgress()` once into a local and reuse it for the end check. I am not doing that. The current code asks twice, and the answer can differ between the two calls, so caching it would change which trace calls are made. Both checks stay separate. The trace call now uses `TRACE_KEY` and `TRACE_INFO`, which hold the same literal values. The comment about DialogLambdas moves onto the constant. The other file keeps its own literal, so the comment remains the link between them.

Some examples confirm the behaviour is unchanged. With `$changed` = 16 and a composer that is skipping, the old condition is `(16 != 16 || !true)`, which is false, so the old code skips. The new `canSkip` gives `16 == 16 && true`, which is true, so the new code also skips and returns. With `$changed` = 17, 17 & 81 is 17, so the old code draws because 17 != 16, and `canSkip` is false without asking the composer. With `$changed` = 16 and a composer that is not skipping, both versions draw. With `$changed` = 0, neither version calls `getSkipping()`.

`instance` becomes `public static final ButtonLambda1 instance = new ButtonLambda1();`. The name, type and modifiers stay the same, so DialogLambdas.buttonLambda1 reads it as before. The Javadoc said the instance is built in the static block, which is no longer true, so I am rewording it. The new constants are compile-time constants. Their position after `instance` has no effect on initialization order. The comment about 16 versus 17 moves from the old `else` onto `canSkip`, where the rule now lives. `invoke`, the constructor and the public `render` signature stay as they are.

A test should pin down the skip table. Call `render` with a mocked Composer for `$changed` values 16, 17, 0 and 81, with `getSkipping` true and false. Assert that `skipToGroupEnd` is called only for 16 with skipping true (81 & 81 is 81, so 81 draws). Assert that `getSkipping` is never queried when the masked value is not 16. A second check should call `invoke` with a boxed Integer and confirm it returns `Unit.INSTANCE`.

@@ -21,9 +21,18 @@
 
 final class ButtonLambda1 extends Lambda implements Function3 {
    /**
-    * Sole instance, built in the static block and wrapped by DialogLambdas.buttonLambda1.
+    * Sole instance, built when the class initializes and wrapped by DialogLambdas.buttonLambda1.
     */
-   public static final ButtonLambda1 instance;
+   public static final ButtonLambda1 instance = new ButtonLambda1();
+
+   // Bits of $changed that decide skipping, and the value among them that allows it.
+   private static final int SKIP_MASK = 81;
+   private static final int SKIP_WHEN = 16;
+
+   // This trace key equals the key DialogLambdas passes to composableLambdaInstance for this
+   // lambda.
+   private static final int TRACE_KEY = -803908533;
+   private static final String TRACE_INFO = "net.pelrelin.pelrelin_features.application.framework.compose.main.dialogs.ComposableSingletons$DialogsKt.lambda-1.<anonymous> (Dialogs.kt:36)";
 
    ButtonLambda1() {
       // Arity 3 matches the RowScope receiver, the Composer and the changed flags.
@@ -33,28 +42,32 @@
    public final void render(RowScope $this$Button, Composer it, int $changed) {
       Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
       // Recomposition is skipped when nothing changed
-      if ((($changed & 81) != 16 || !it.getSkipping())) {
-         if (ComposerKt.isTraceInProgress()) {
-            // This trace key equals the key DialogLambdas passes to composableLambdaInstance for
-            // this lambda.
-            ComposerKt.traceEventStart(-803908533, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.main.dialogs.ComposableSingletons$DialogsKt.lambda-1.<anonymous> (Dialogs.kt:36)");
-         }
-
-         v3_2.b(StringResources_androidKt.stringResource(StringRes.firstDialogButton, it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         // Reached only when $changed & 81 is exactly 16 and the composer allows skipping: a value
-         // of 16 skips, but 17 renders because 17 & 81 = 17.
+      if (canSkip(it, $changed)) {
          it.skipToGroupEnd();
+         return;
       }
 
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
+      }
+
+      drawLabel(it);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
-   static {
-      ButtonLambda1 lambda = new ButtonLambda1();
-      instance = lambda;
+   /**
+    * True only when $changed & SKIP_MASK is exactly SKIP_WHEN and the composer allows skipping:
+    * a value of 16 skips, but 17 renders because 17 & 81 = 17. The composer is asked only when
+    * the flags allow a skip.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+   }
+
+   private static void drawLabel(Composer composer) {
+      v3_2.b(StringResources_androidKt.stringResource(StringRes.firstDialogButton, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
 
    @Override
